The identifier list on a converted account includes placeholder entries for identifiers that have no value or that the app does not model. Callers that only want usable identifiers should be able to ask for a list without them. Existing calls must keep getting the full list.

toAccount maps every identifier in the DTO through toIdentifier and keeps each result. A null value, an ACCOUNT or LICENCE_PLATE key, or an unknown key becomes EmptyIdentifier, so the mapped list holds entries that carry no information. Any caller that displays or counts identifiers has to know about that placeholder and filter it out itself, although the mapper is where the placeholder is created.

I make this an option on toAccount, called keepEmptyIdentifiers, with true as the default. Always dropping the placeholders would be simpler, but some code may rely on the list having one entry per DTO identifier, so the existing behaviour has to remain what a plain toAccount() gives. Returning null from toIdentifier would force toAccount to turn each null back into EmptyIdentifier on every default call, and it would gain nothing over filtering on EmptyIdentifier when toAccount applies the option. I filter directly after the mapping, so the typed slots and the full list still come from the same objects. A slot keeps the first identifier of its own kind, and an EmptyIdentifier is never an email, for instance, so the option should not affect the slots.

Take a DTO with an EMAIL identifier that has a value, a LICENCE_PLATE identifier that has a value, and a second EMAIL identifier whose value is null. Today the list is Email, EmptyIdentifier, EmptyIdentifier. The default call still gives those three entries in that order, while toAccount(keepEmptyIdentifiers = false) gives only the Email. If every identifier is a placeholder, the filtered list is empty. The null case is still logged in both modes, because the mapping runs before the filter.

A test should pin both modes on that input and check that emailIdentifier is equal in the two results. The comment on toIdentifier should also say that the filter depends on EmptyIdentifier, because someone who later maps unknown keys to something else would otherwise weaken the option without noticing.

@@ -73,11 +73,18 @@
  */
 fun SetIdentifier.toSetIdentifierDto() = SetIdentifierDTO(otp, token, type.type, value)
 
-fun AccountDTO.toAccount(): Account {
+/**
+ * An identifier that has no value, or whose key has no Identifier type of its own, is mapped to
+ * EmptyIdentifier. By default these entries stay in the account's identifiers, one per DTO entry;
+ * with keepEmptyIdentifiers = false they are left out. The typed slots are the same either way.
+ */
+fun AccountDTO.toAccount(keepEmptyIdentifiers: Boolean = true): Account {
 
     // Identifiers are mapped once and reused, so the typed slots below and the full list come from
-    // the same objects, including any EmptyIdentifier entries.
-    val identifiers = identifiers.map { it.toIdentifier() }
+    // the same objects, including any EmptyIdentifier entries the caller wants to keep.
+    val identifiers = identifiers
+        .map { it.toIdentifier() }
+        .filter { keepEmptyIdentifiers || it !is Identifier.EmptyIdentifier }
     val attributes = accountAttributes.toAttributes()
     // Each typed slot keeps only the first identifier of its kind; for example, two emails give
     // emailIdentifier the first, and both stay in identifiers.
@@ -115,7 +122,9 @@
 
 /**
  * The null-value check comes first, so every later branch has a value. ACCOUNT, LICENCE_PLATE and
- * unknown keys all become EmptyIdentifier, but only the null case is logged.
+ * unknown keys all become EmptyIdentifier, but only the null case is logged. toAccount filters on
+ * EmptyIdentifier when its caller wants no empty entries, so keys that are not modelled must keep
+ * mapping to it.
  */
 private fun IdentifierDTO.toIdentifier(): Identifier = when {
     value == null -> {
